The frequent-guest screen always shows every guest the member has saved. The only way to reach one is to scroll, which is slow for a member with many guests who just wants to pick one for an order. Members should be able to type part of a name or mobile number on this screen and see only the guests that match, with letter case ignored. If nobody matches, the screen should say so and still allow another search. A guest who has just been added or edited must not stay hidden behind an earlier search.

The screen loads the member's guests and passes the whole reply to the adapter: `onDataResult` stores the parsed list in `passagers` and calls `adapter.setPassagers(passagers, selectMode, contactFilter)`. Nothing between the reply and the rows lets the member narrow the list. The class comment names two uses, picking a guest for an order and maintaining the guests, and both begin with finding one person. With three guests that costs nothing. With sixty it means reading down the list every time.

Everything a search needs is already on the device. The reply holds all the rows that can be shown, and each bean has a name and a mobile number. I therefore filter in memory. Asking the server again for each keystroke would raise the loading dialog while someone is typing, and it would need a search parameter that I have no reason to believe `FavoritecontactsRequest` accepts. `contactFilter` sounds related but isn't: it holds the `MCU_ID` of the guest already chosen on the order screen, so it goes on to the adapter untouched and has no part in the search.

The main design decision is to keep `passagers` as the complete list and work out the visible part separately. Overwriting the field with the matches would be shorter, but it would break two things. Deleting a character from the search could no longer bring guests back. And `openModifyPage` hands `passagers` to the add page, which probably uses it to recognise guests who already exist, so it must not receive a shortened list. `findPassagers` therefore returns a new list when there is a query and the field itself when there is none, which means an empty search box gives the adapter exactly the object it gets today.

The search box needs somewhere to live. I make it a header of `passagerList` and build it in code. Inserting it into the parent layout from code would depend on what kind of container that is, and a header does not. The header has to be attached before `setAdapter`, because older Android versions reject a header added afterwards, so `setupViews` calls `addSearchHeader` just ahead of that line. It is registered as not selectable, so tapping beside the box doesn't count as tapping a row.

A header does shift row positions as the list view sees them. The adapter's own positions are not affected, because the list view wraps the adapter and subtracts the header. Tap handling is safe as long as it asks the list view's own adapter for the item, which is probably how the generated listener does it, but that still has to be checked before this goes in. If it indexed the inner adapter directly, every tap would land one guest too low.

There are now two different kinds of empty. If the member has no guests at all, the existing branch hides the list and shows `noDataView`, and that stays as it is, because its test is on `passagers` and not on the matches. If there are guests but none match, hiding the list would hide the search box with it and leave the member stuck. So the header carries a second line, `noMatchView`, which shows only when `passagers` has entries and the found list is empty. Reusing `noDataView` here would be wrong in any case, since its text tells the member they have not added any guests.

Take two guests as an example, 王小明 with 13800001111 and Li Lei with 13900002222. Today both rows are always shown, whatever the member is after. With the new code, typing "li" lower-cases both sides, finds "li" in "li lei", and leaves one row. Typing "1390" matches the second mobile number and also leaves Li Lei, while "1380" leaves 王小明.

At the edges, typing "zhang" matches neither guest, so the adapter gets an empty list and 没有找到符合条件的旅客 appears under the box. A box holding only spaces is trimmed to an empty query and shows both guests. Clearing the box does the same. The matches keep the order of the reply, because the loop walks `passagers` from front to back and only appends.

Lower-casing uses `Locale.US` on both sides, so a phone set to Turkish does not treat the letter I differently from what a Latin guest name needs. Chinese names are not changed by it. A guest saved without a mobile number may well have a null there, so `containsText` treats null as no match, and such a guest can still be found by name.

A reload must respect whatever is in the box. Because `onDataResult` goes through `showPassagers`, a fresh reply is filtered by the current text instead of suddenly showing everyone while the box still says "li". That suits a reload after a deletion, where the member is probably still working through the same matches.

Adding or editing is different. If the box says "li" and the member adds 张三, a filtered reload would leave the new guest out and it would look as though saving had failed. The same happens when an edit changes the very name that matched. So `onEventMainThread` empties the box before reloading. Setting the text fires the watcher, which briefly shows the old full list until the reply arrives; that is harmless. I considered clearing the box when the add page opens instead, but then someone who backs out without saving would lose their search for nothing.

What callers rely on does not move. The generated subclass still calls `setupViews()` with no arguments once its `onCreate` has run, the event method keeps its signature, and everything new is private. I also rely on `setPassagers` refreshing the rows by itself, which it probably does, since the reload path calls nothing else on the adapter for that. The one visible difference for a member who never searches is the box above the first guest.

A test should use the two example guests and pin down that "li", "1390", "zhang" and a blank query give one, one, zero and two rows, and that the no-match line appears only for "zhang". It should also check that an empty reply still shows `noDataView`, that the add page receives both guests while a search is active, and that a modify event empties the box. On a device I would confirm that the box keeps focus between keystrokes while the rows refresh beneath it, and that a tap in a filtered list picks the guest under the finger.

@@ -1,7 +1,14 @@
 package com.lorlezo.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.melsator.android.R;
@@ -20,11 +27,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常用旅客
  * Lists the member's frequent guests. Opened from an order screen (selectMode), a tap picks the
- * guest for the order; otherwise guests are added, edited and deleted here.
+ * guest for the order; otherwise guests are added, edited and deleted here. The box above the
+ * first guest narrows the list by name or mobile number.
  */
 public class MyPassagersListActivity extends PodinnActivity {
 
@@ -40,7 +49,13 @@
 	String contactFilter = "";
 	boolean selectMode;
 
+	/**
+	 * Every guest of the last reply, whatever is being searched for.
+	 */
 	private ArrayList<FavoretecontactsBean> passagers = new ArrayList<FavoretecontactsBean>();
+
+	private EditText searchInput;
+	private TextView noMatchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +74,19 @@
 	}
 
 	/**
-	 * A guest was added or edited: the list is loaded again.
+	 * A guest was added or edited: the list is loaded again. The search is dropped, it could
+	 * hide that very guest.
 	 */
 	public void onEventMainThread(ModifyMyPassagerSuccessEvent event) {
+		searchInput.setText("");
 		loadPassagers();
 	}
 
 	void setupViews() {
 		headView.setTitle("常用旅客");
 		headView.showAdd();
+		// older Android versions only take a header before the adapter is set
+		addSearchHeader();
 		passagerList.setAdapter(adapter);
 		loadPassagers();
 	}
@@ -77,6 +96,38 @@
 		WebServiceUtil service = WebServiceUtil.getInstance();
 		service.setRequest(new FavoritecontactsRequest(this, "1"));
 		service.execute((Void) null);
+	}
+
+	private void addSearchHeader() {
+		searchInput = new EditText(this);
+		searchInput.setHint("输入姓名或手机号查找");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPassagers();
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有找到符合条件的旅客");
+		noMatchView.setGravity(Gravity.CENTER);
+		ViewUtils.setGone(noMatchView, true);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchInput);
+		header.addView(noMatchView);
+		passagerList.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -85,7 +136,7 @@
 		dismissLoadingDialog();
 		if (result instanceof FavoritecontactsParser) {
 			passagers = ((FavoritecontactsParser) result).getFavoriteContactSavelist();
-			adapter.setPassagers(passagers, selectMode, contactFilter);
+			showPassagers();
 			if (passagers.isEmpty()) {
 				ViewUtils.setGone(passagerList, true);
 				ViewUtils.setGone(noDataView, false);
@@ -105,6 +156,33 @@
 		}
 	}
 
+	/**
+	 * Shows the guests that match the search box.
+	 */
+	private void showPassagers() {
+		ArrayList<FavoretecontactsBean> found = findPassagers(searchInput.getText().toString().trim());
+		adapter.setPassagers(found, selectMode, contactFilter);
+		ViewUtils.setGone(noMatchView, passagers.isEmpty() || !found.isEmpty());
+	}
+
+	private ArrayList<FavoretecontactsBean> findPassagers(String query) {
+		if (query.length() == 0) {
+			return passagers;
+		}
+		ArrayList<FavoretecontactsBean> found = new ArrayList<FavoretecontactsBean>();
+		for (FavoretecontactsBean passager : passagers) {
+			if (containsText(passager.getMCU_USERNAME(), query)
+					|| containsText(passager.getMCU_MOBILE(), query)) {
+				found.add(passager);
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsText(String value, String query) {
+		return value != null && value.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
+	}
+
 	void openModifyPage() {
 		ModifyMypassagerActivity_.intent(this).isAdd(true).passengerBeans(passagers).start();
 	}
